When a page hands over a second full screen video while one is already showing, the first is never cleaned up. Its view stays in the video layout after full screen ends, the page is never told that it was closed, and the toggle listener hears that full screen started a second time. If the same view comes again, adding it fails outright. The newer video should take over cleanly: the earlier one is taken out and its page callback told, full screen carries on without another listener notification, and leaving full screen afterwards leaves nothing behind.

onShowCustomView assumes that full screen is off whenever it is called. It sets mIsVideoFullscreen, overwrites mVideoView and mVideoViewCallback, and adds the view to mActivityVideoView, without asking whether a video is already there. The fields have room for one video only, so a second call forgets the first view and its callback while that view is still a child of the layout.

Take view A with callback a, followed by view B with callback b before full screen ends. Under the present lines the layout holds A and B, the fields hold B and b, and the listener gets toggledFullscreen(true) twice. When onHideCustomView then runs, it removes B and calls b.onCustomViewHidden(). A remains in the layout, a is never told anything, and the next full screen video is added alongside the stale A. With the new lines the second call takes A out, puts B in and tells a; the listener has heard true once, and hiding afterwards removes B, tells b and leaves neither view behind.

A sharper case is A followed by A again. Today addView is called on a view that already has a parent, which ViewGroup answers with an IllegalStateException. Taking the current view out before putting the new one in covers this as well. If the repeated call also carries the same callback object, that callback must not be told its video is hidden, because the video is still showing. That is why the replacement compares the two callbacks before telling the old one.

There are two simpler routes. One is to refuse the newcomer by calling its callback at once and returning, but then the screen keeps the older video although the page has just handed over a newer one. The other is to call onHideCustomView first and then carry on as usual. That cleans up properly, but it sends the listener false and then true, and flips the non-video view to visible and back. A listener probably adjusts the surrounding screen on those signals, so I would rather not have it leave and re-enter for what is one continuous stretch of full screen.

The order inside the replacement matters. onCustomViewHidden goes back to the page's side, which may answer with onHideCustomView. If I told the old callback before the new video was in place, such an answer would switch full screen off halfway, and I would then attach a view while the flag says there is none. Telling it last means such an answer finds a complete state and simply closes the new video too. Whether a given WebView answers that way still has to be checked on a device; either way the fields and the layout stay in agreement.

Attaching and detaching are now needed in two places each, so I put them into small private methods. detachVideo clears both fields and returns the old callback, leaving it to the caller to decide when to tell it. For onHideCustomView this means the fields are emptied before the callback runs instead of after. The sequence seen from outside is kept: layout hidden, view removed, non-video view shown, page told, listener told false. The first entry into full screen also keeps its sequence of hiding the non-video view, adding the video and showing the layout.

The flag belongs to one client. The HTML widgets each build their own client around the same reader layout, so a video left behind by one would sit in a layout that others use, which makes the cleanup more worthwhile. Two different clients being in full screen at once is a separate matter, and I leave it alone.

A test should show A then B and check that the layout holds only B, that a was told once and b not at all, and that the listener heard true once. Hiding should then leave neither view, tell b once and send a single false. A second test should repeat the same view and callback, and expect no exception and no onCustomViewHidden call until full screen really ends.

@@ -7,6 +7,8 @@
 /**
  * Shows a page's full screen video in the given video view, hiding the non-video view meanwhile,
  * and tells the ToggledFullscreenCallback each time full screen starts or ends.
+ * A video that comes while another one is in full screen takes its place; full screen goes on
+ * then, so the ToggledFullscreenCallback is not called.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -36,12 +38,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mIsVideoFullscreen) {
+            replaceVideo(view, callback);
+            return;
+        }
         mIsVideoFullscreen = true;
-        mVideoView = view;
-        mVideoViewCallback = callback;
 
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
-        mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideo(view, callback);
         mActivityVideoView.setVisibility(View.VISIBLE);
 
         if (mToggledFullscreenCallback != null) {
@@ -57,19 +61,47 @@
         mIsVideoFullscreen = false;
 
         mActivityVideoView.setVisibility(View.INVISIBLE);
-        mActivityVideoView.removeView(mVideoView);
+        CustomViewCallback endedCallback = detachVideo();
         mActivityNonVideoView.setVisibility(View.VISIBLE);
 
         // Tells the page that full screen has ended, when the app rather than the page ends it.
-        if (mVideoViewCallback != null) {
-            mVideoViewCallback.onCustomViewHidden();
+        if (endedCallback != null) {
+            endedCallback.onCustomViewHidden();
         }
-        mVideoView = null;
-        mVideoViewCallback = null;
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Puts the given video in place of the one in full screen, without leaving full screen.
+     */
+    private void replaceVideo(View view, CustomViewCallback callback) {
+        CustomViewCallback replacedCallback = detachVideo();
+        attachVideo(view, callback);
+
+        // Told only once the new video is in place, as the page may answer with onHideCustomView.
+        if (replacedCallback != null && replacedCallback != callback) {
+            replacedCallback.onCustomViewHidden();
+        }
+    }
+
+    private void attachVideo(View view, CustomViewCallback callback) {
+        mVideoView = view;
+        mVideoViewCallback = callback;
+        mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @return the callback of the removed video, which the caller has yet to tell
+     */
+    private CustomViewCallback detachVideo() {
+        CustomViewCallback callback = mVideoViewCallback;
+        mActivityVideoView.removeView(mVideoView);
+        mVideoView = null;
+        mVideoViewCallback = null;
+        return callback;
     }
 
     /**
